When a party remote is placed in a player's inventory but recording the delivery then fails (the save cannot be confirmed, or the receipt is rejected), the remote stays in the inventory with no receipt. The player never gets the "delivered" message, and the receipt is later written silently through the "already held" path. A failed delivery should leave the inventory as it was, so the next attempt hands the remote over and announces it properly.

In `give`, the loop finds the first empty main slot and sets a new remote stack there. It marks the inventory changed, broadcasts container changes and then calls `recordDelivery`. If `recordDelivery` throws, the exception leaves `give` with the stack still in the slot. That happens on `evbeza.remote.save_failed` when the saved file is missing, unreadable or differs, and on `evbeza.remote.invalid_receipt` from inside the update. The tick loop catches the exception and reports it, so no DELIVERED message is sent. Forty ticks later `status` finds the remote in the main inventory and returns HELD. `give` then calls `recordDelivery` again and returns EXISTING, which the tick does not announce. The player ends up with a remote that was never announced, and the receipt is written by a path meant for remotes the player already had. The menu button calls `give` directly and sends its result as a message, so there the exception also escapes after the item is already in the inventory.

I want the live inventory to hold a freshly given remote only when its receipt is written. So I catch the `RuntimeException` around `recordDelivery` inside the loop. I put the slot back to `ItemStack.f_41583_`, mark the inventory changed, broadcast again and rethrow the same exception. Callers still see exactly the exception they see today, and only the leftover item goes away. I only clear the slot if it still holds the very stack that was just created, checked by identity. Everything between the set and the catch runs synchronously, so this is a guard, not a race fix. I considered a try/finally, or checking inside `recordDelivery`. But `recordDelivery` is also called for remotes the player already holds, in the HELD branch, and those must never be taken away. Only the freshly given stack belongs to this rollback.

Take an example. A player has one captured pal and no receipt, and main slot 7 is the only empty slot. The read-back of the saved file does not match. Today, slot 7 keeps the remote, the tick reports `save_failed`, and no message is sent. On the next run `give` returns EXISTING and, if the save now confirms, writes the receipt without ever saying the remote arrived. After the fix, slot 7 is empty again after the failure and the failure is still reported. On the next run `status` returns MISSING, `give` places the remote in slot 7 again, and on a confirmed save the tick sends the DELIVERED message.

There is one edge case. The save may have written the remote to disk before the read-back failed. If the server stops then, the player rejoins holding the remote without a receipt. Status is HELD, the receipt gets recorded and nothing is duplicated. The rollback also assumes that `TrainerData.update` either stores the receipt or throws without storing it. That is probably so, but it still has to be checked. Otherwise a player could keep a receipt without the remote, though the menu button can still hand one out.

The class comment says `give` puts the item in the first empty main slot. It needs to say the item is taken back when recording fails. A test should make the read-back mismatch and assert that the slot is empty after the exception. It should then let the save succeed and assert DELIVERED with the receipt set.

@@ -3,8 +3,9 @@
  * receipt into trainer data so the item is given only once. tick runs every 40 server ticks and
  * calls deliver for each online player, announcing DELIVERED and announcing FULL only once per
  * stretch of full inventory. status looks for a remote in the offhand, the two carried cursor
- * stacks and the main inventory. give puts the item in the first empty main slot. recordDelivery
- * saves player data and writes the receipt only after the saved inventory reads back equal to the
+ * stacks and the main inventory. give puts the item in the first empty main slot and takes it back
+ * when recording the delivery fails. recordDelivery saves player data and writes the receipt only
+ * after the saved inventory reads back equal to the
  * live one. The receipt must be the player's own UUID, and any other value throws
  * evbeza.remote.invalid_receipt.
  */
@@ -122,12 +123,24 @@
         if (item == Items.f_41852_) throw new IllegalStateException("evbeza.remote.unavailable");
         for (var index = 0; index < player.m_150109_().f_35974_.size(); index++) {
             if (player.m_150109_().f_35974_.get(index).m_41619_()) {
-                player.m_150109_().f_35974_.set(index, new ItemStack(item));
+                var given = new ItemStack(item);
+                player.m_150109_().f_35974_.set(index, given);
                 // The inventory is marked changed and container changes are broadcast before
                 // recordDelivery saves and compares.
                 player.m_150109_().m_6596_();
                 player.f_36096_.m_38946_();
-                recordDelivery(player);
+                try {
+                    recordDelivery(player);
+                } catch (RuntimeException failure) {
+                    // Without a receipt the remote is taken back, so a failed delivery leaves the
+                    // inventory as it was and a later attempt delivers and announces it whole.
+                    if (player.m_150109_().f_35974_.get(index) == given) {
+                        player.m_150109_().f_35974_.set(index, ItemStack.f_41583_);
+                        player.m_150109_().m_6596_();
+                        player.f_36096_.m_38946_();
+                    }
+                    throw failure;
+                }
                 return Result.DELIVERED;
             }
         }
